The help page's account FAQ answers can only be closed by a user tapping the header again. Every tap is reported to trackHelpPage. The page has no way to close an open answer itself, for example when it resets the FAQ list or the user leaves the section. It also cannot ask whether an answer is currently open. Each of these is needed. Closing from code must leave the counters, icons and visibility exactly as a closing tap would. It must not be reported as a user question, so analytics stay honest. It must do nothing when the answer is already closed.

Today onClick is the only entry point into this listener. Case 0 reads page.intSlot9 and the default branch reads page.intSlot15. An even count takes the opening path and an odd count takes the closing path. Both paths first call page.trackHelpPage with the question text. After the if/else they load the plus icon into the second arrow and increment the counter. Open or closed, then, is encoded only in the parity of a counter on the page, and the only way to move that counter is a tap that is also reported as a question.

That is the gap. If the page wants to close an open answer on its own, it has two choices. It can call onClick, which sends a false tracking event and would open a closed answer instead of leaving it alone. Or it can poke intSlot9 or intSlot15 and the views directly, which copies the branch logic into the page and invites drift. There is also no clean way to ask whether the answer is open, short of repeating the "% 2" test outside this class.

I want two public operations on the listener. One reports whether its answer is expanded. The other closes the answer if it is open, with no effect otherwise. The closing path must be byte-for-byte what a closing tap does, minus the tracking call. So I don't want two copies of it. I'll pull each branch's closing work into a private helper, have onClick call that helper from its else arm, and have the new collapse method call the same helper.

One wrinkle makes this less mechanical. In both branches the closing path does not end inside the else block. The else block only swaps the arrow and hides views. The trailing plus icon on arrowIconTwo, the intSlot14 reset in the default branch, and the counter increment sit after the if/else and are shared with the opening path. To give collapse the whole closing sequence, I move those trailing statements into both arms. The opening arm keeps them in the same order after its animation and intSlot8 or intSlot14 reset. The closing arm gets them through the helper. For a tap, the order of calls on either path stays as it is now.

For case 0, the close helper loads the plus icon into arrowIcon, hides answerTwo, loads the plus icon into arrowIconTwo and increments intSlot9. It leaves answerOne and intSlot8 untouched, as the else arm does now. For the default branch, the helper loads the plus icon into arrowIcon, hides answerTwo and then answerOne, zeroes intSlot14, loads the plus icon into arrowIconTwo and increments intSlot15. Keeping the intSlot14 reset is deliberate. The existing comment says this branch zeroes it after both opening and closing. A programmatic close that skipped it would leave FaqOrderToggleListener in a state no tap could produce.

The expanded test is simply the negation of the opening condition. Case 0 returns page.intSlot9 % 2 != 0, and every other actionType returns page.intSlot15 % 2 != 0. I route on actionType == 0 rather than listing values, because the field's comment says any non-zero value takes the default branch. The new methods must agree with onClick on which question they govern. Using "!= 0" rather than "== 1" also keeps a negative counter consistent with onClick. A count of -1 is not even, so onClick would close it, and isExpanded calls it open.

A worked example. Suppose intSlot9 is 1 after the first question was opened. Today the page cannot close it without a tracked tap. With collapse, arrowIcon and arrowIconTwo show the plus icon, answerTwo is GONE, intSlot9 becomes 2 and trackHelpPage is not called. The next tap sees 2, takes the opening path and opens, just as after a manual close. If intSlot9 is already 2, collapse returns at once and the counter stays 2. For the default branch, suppose intSlot15 is 3 and intSlot14 is 5. Then collapse hides both answers, sets intSlot14 to 0 and leaves intSlot15 at 4. A closing tap produces exactly that, plus one tracking call.

I considered an expand counterpart too. Opening also zeroes a sibling's counter and starts an animation, and nothing yet asks for it, so I leave it out. I also considered a general setExpanded(boolean). That mostly duplicates collapse, and its "true" case would have the same open questions.

Callers are unaffected. The help page builds both listeners inline with new FaqAccountToggleListener(this, ...) and passes them straight to setOnClickListener, and the constructor does not change. For the page to use collapse it will have to keep references to the two listeners. That is a small follow-up there, not something this class can do for it. The header comment needs a sentence about the new operations. The comment that says arrowIconTwo is set on every click must be reworded, because the line now lives in both arms and in the helper, though it is still reached on every click.

Tests should pin down several things. On an odd counter, collapse leaves the views and counters exactly as a closing click would, for both actionType 0 and a non-zero value. On an even counter, collapse changes nothing. collapse never calls trackHelpPage. isExpanded flips after each click. A tap after collapse opens the answer again.

onClick's observable behaviour stays identical for every counter value. Only the program structure changes, and the new public methods add behaviour without altering any existing result, text or default.

@@ -4,6 +4,10 @@
  * answerOne. Each click reports the question to trackHelpPage and increments its own counter. It
  * also zeroes the counter that FaqOrderToggleListener tests for the matching branch, so after one
  * listener opens, the other's next click opens too.
+ *
+ * The page can also ask whether the answer is open with isExpanded(), and close it from code with
+ * collapse(). Closing from code has the same effect as a closing click but reports nothing to
+ * trackHelpPage.
  */
 package app.help;
 
@@ -63,14 +67,13 @@
                     // tests that counter, open on its next click. Closing leaves intSlot8 as it
                     // was.
                     page.intSlot8 = 0;
+                    // arrowIconTwo is set to the plus icon on every click, here when opening and
+                    // in closeFirst() when closing.
+                    ImageLoader.loadImage(page.context, page.plusIconUrl, arrowIconTwo);
+                    page.intSlot9++;
                 } else {
-                    ImageLoader.loadImage(page.context, page.plusIconUrl, arrowIcon);
-                    answerTwo.setVisibility(View.GONE);
+                    closeFirst();
                 }
-                // arrowIconTwo is set to the plus icon on every click, whether this one opened or
-                // closed.
-                ImageLoader.loadImage(page.context, page.plusIconUrl, arrowIconTwo);
-                page.intSlot9++;
                 return;
             default:
                 ImageView arrowIcon2 = this.arrowIcon;
@@ -87,14 +90,58 @@
                     answerTwo2.setVisibility(View.GONE);
                     page.animation = AnimationUtils.loadAnimation(page.context, R.anim.slide_down_help);
                     answerOne2.setAnimation(page.animation);
+                    page.intSlot14 = 0;
+                    ImageLoader.loadImage(page.context, page.plusIconUrl, arrowIconTwo2);
+                    page.intSlot15++;
                 } else {
-                    ImageLoader.loadImage(page.context, page.plusIconUrl, arrowIcon2);
-                    answerTwo2.setVisibility(View.GONE);
-                    answerOne2.setVisibility(View.GONE);
+                    closeSecond();
                 }
-                page.intSlot14 = 0;
-                ImageLoader.loadImage(page.context, page.plusIconUrl, arrowIconTwo2);
-                page.intSlot15++;
         }
     }
+
+    /**
+     * Reports whether this listener's answer is open. An odd counter means open, matching the
+     * test in onClick.
+     */
+    public final boolean isExpanded() {
+        if (this.actionType == 0) {
+            return page.intSlot9 % 2 != 0;
+        }
+        return page.intSlot15 % 2 != 0;
+    }
+
+    /**
+     * Closes this listener's answer if it is open, leaving the views and counters as a closing
+     * click would, but without reporting anything to trackHelpPage. Does nothing when the answer
+     * is already closed.
+     */
+    public final void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        if (this.actionType == 0) {
+            closeFirst();
+        } else {
+            closeSecond();
+        }
+    }
+
+    // Closing path of case 0. answerOne and intSlot8 are left as they are.
+    private void closeFirst() {
+        ImageLoader.loadImage(page.context, page.plusIconUrl, this.arrowIcon);
+        this.answerTwo.setVisibility(View.GONE);
+        ImageLoader.loadImage(page.context, page.plusIconUrl, this.arrowIconTwo);
+        page.intSlot9++;
+    }
+
+    // Closing path of the default branch. It hides both answers and zeroes intSlot14, as the
+    // opening path also does.
+    private void closeSecond() {
+        ImageLoader.loadImage(page.context, page.plusIconUrl, this.arrowIcon);
+        this.answerTwo.setVisibility(View.GONE);
+        this.answerOne.setVisibility(View.GONE);
+        page.intSlot14 = 0;
+        ImageLoader.loadImage(page.context, page.plusIconUrl, this.arrowIconTwo);
+        page.intSlot15++;
+    }
 }
